The in-memory request model exists so rules can run without a servlet container, but it always starts out empty. Anyone who has a live HttpServletRequest and wants rules to run on it later must carry over every attribute, parameter, session attribute, cookie and identity field by hand, and a forgotten piece silently changes what the rules see. It should be possible to construct the model directly from a live request. Taking the copy must not create a session, and later changes to the live parameter arrays or cookies must not reach it. Existing construction and setters stay as they are.

The header comment states the purpose of this class: it keeps a whole request in memory so rules can run without a servlet container. The only way to build one, though, is the constructor with no arguments and an empty body. Everything the model is meant to hold has to arrive afterwards through setters, one item at a time. That suits a synthetic request in a batch job, and it is awkward when the starting point is a real request.

The need comes from how servlet containers treat requests. A request object is only dependable while it is being serviced, and containers commonly recycle it afterwards. Someone who wants rules to run on it later has to take a copy first. Today each such caller writes that copy loop alone, across three maps, a list and six plain fields. Missing one raises no error; the rules simply see a null where the live request had a value.

Take a request for a page with the query c=red&c=blue, an authenticated user user1, and no session. With the present lines the caller gets an empty object, and getRequestParameterValues("c") returns null until somebody calls a setter. The principal field is likewise null. With the new constructor the same request yields {"red", "blue"} for c straight away, the remote user and principal come across as user1, and the session map stays empty because there is nothing to read.

I make this a second constructor and not a method that fills an existing instance. A fill method raises questions I would rather not have: whether it clears the old contents, whether it merges, and what happens to a cookie that is added twice. A constructor always begins with empty maps and an empty list, so the result describes exactly one request. It also sits next to the form that is there now, which I leave alone.

Keeping the existing constructor matters because other code rests on it. The portlet variants extend this class, and PznContext creates one with no arguments. Java does not inherit constructors, so the subclasses gain nothing and lose nothing, and an implicit call to the superclass constructor still finds the one it finds today. A portlet request is a different type anyway, so copying one of those is separate work.

I considered having the constructor go through the public setters, since they already deal with null values. The trouble is that the class is extended, and a setter overridden in a subclass would then run before that subclass has initialised its own fields. Writing to the maps and fields directly, from private helpers, avoids the trap. The cost is that each helper has to do its own null check, which is one condition per loop.

That null check is a genuine case and not mere caution. The maps are Hashtables, which refuse null values. Between listing the names and reading one value, another thread that shares the session can remove the attribute, so the read gives null. Suppose the names are cart and theme, and theme disappears in between. An unchecked put would throw a NullPointerException and abandon the whole copy. With the check, cart is kept and theme is absent, which matches the session at that moment.

The session needs one more decision. Calling getSession() with no argument creates a session when there is none, which would mean a new cookie for the visitor merely because someone took a copy. I ask with false instead, and the helper returns immediately when it receives null. A visitor without a session therefore ends up with an empty session map, and the live side is untouched.

Parameters deserve care over ownership. The existing multi-value setter stores the array it is handed, which is reasonable when the caller made that array. An array obtained from a live request may belong to the container or to a wrapper, so I clone it. If something later overwrites the first element of the live array with green, the copy still answers red. I leave the setter's own behaviour alone, because callers may rely on it and it is not part of this need.

An empty array is the other parameter case. A regular container has at least one value for every name it lists, but a request wrapper can be sloppier. A stored zero-length array has no first element to hand back to single-value readers, so I leave such a name out of the copy. It then reads as a parameter that was never sent, which is the closest sensible meaning and keeps the copy safe for both kinds of reader.

Cookies are mutable objects, so they are cloned as well; Cookie offers a public clone for that. The servlet API returns null and not an empty array when the request carries no cookies, so the helper has to accept null. The copies go into the list in the order in which the request gave them. That keeps repeated names in their original sequence, which is what a lookup by name would expect.

Attributes are a different matter. Request and session attributes can be any type, and there is no general way to clone them, so the copy shares the objects themselves. I say so in the constructor's Javadoc, because a caller might otherwise assume full isolation. The class is also Serializable, and an attribute that cannot be serialised will still prevent the model from being written out, just as one stored by hand would. Silently dropping such attributes would hide data from rules, so I do not filter them.

Two side effects need stating. Reading the parameters of a form post can make the container consume the body, so a caller who needs the raw stream must read it first; that goes in the Javadoc too. The other concerns serialisation: the instance fields do not change, but a new public constructor does alter the serial version that Java computes by default. Whether anyone keeps serialised instances across upgrades still has to be checked before release.

The tests should use a stub request and pin the points that are easy to break: both values of a repeated parameter in order, isolation after the live array is changed, no session created when none exists, a null cookie array, two cookies with one name kept in order, and a null principal. One more should have a name listed whose value reads as null and confirm that the remaining attributes arrive. A last check that the constructor with no arguments still gives an empty model protects the current callers.

@@ -4,6 +4,9 @@
  * cookies are kept in a list. Remote user, host, server name, context path, locale and principal
  * are plain fields. Their setters store the value as given and return true. For the maps, a null
  * value removes the key, because Hashtable cannot hold null values.
+ *
+ * An instance either starts empty and is filled through the setters, or starts as a copy of a live
+ * HttpServletRequest.
  */
 package com.ibm.websphere.personalization;
 
@@ -17,10 +20,13 @@
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This may be used to create a hash-table model of a user request to process
- * rules on, or action on, from a non-HTTP context.
+ * rules on, or action on, from a non-HTTP context. The model can also be taken
+ * from a live HTTP request, to process rules on it after that request has ended.
  */
 public class PznRequestObjectImplementor implements PznRequestObjectInterface, Serializable {
 
@@ -42,7 +48,34 @@
   private java.util.Locale locale;
   private String userPrincipal;
 
+  /**
+   * Creates an empty request, to be filled through the setters.
+   */
   public PznRequestObjectImplementor () {
+  }
+
+  /**
+   * Creates a copy of a live request. Parameter arrays and cookies are cloned, so later changes to
+   * the live ones do not show here. Request and session attributes can be of any type, so the
+   * attribute objects themselves are shared with the live request.
+   *
+   * No session is created when the request has none. Reading the parameters of a form post can make
+   * the container consume the body, so read the raw input stream first if it is needed.
+   */
+  public PznRequestObjectImplementor ( HttpServletRequest request ) {
+    // Fills the fields directly, because a subclass may override the setters.
+    copyRequestAttributes ( request );
+    copyRequestParameters ( request );
+    copySessionAttributes ( request.getSession ( false ) );
+    copyCookies ( request.getCookies () );
+    this.remoteUser = request.getRemoteUser ();
+    this.remoteHost = request.getRemoteHost ();
+    this.serverName = request.getServerName ();
+    this.contextPath = request.getContextPath ();
+    this.locale = request.getLocale ();
+    // The principal is null for a user who is not authenticated.
+    java.security.Principal principal = request.getUserPrincipal ();
+    if ( principal != null ) this.userPrincipal = principal.getName ();
   }
 
 
@@ -54,6 +87,18 @@
     if ( itemValue == null )  requestObject.remove ( itemName );   
     else requestObject.put ( itemName, itemValue );   
   } 
+
+  /**
+   * Copies the attributes of a live request. A name whose value reads as null is left out.
+   */
+  private void copyRequestAttributes(HttpServletRequest request) {
+    Enumeration itemNames = request.getAttributeNames();
+    while ( itemNames.hasMoreElements() ) {
+      String itemName = ( String ) itemNames.nextElement();
+      Object itemValue = request.getAttribute ( itemName );
+      if ( itemValue != null ) requestObject.put ( itemName, itemValue );
+    }
+  }
 
   public void removeRequestAttribute(String itemName) {
     requestObject.remove ( itemName );   
@@ -90,6 +135,21 @@
     return (String[]) requestParameters.get ( itemName );   
   }
   
+  /**
+   * Copies the parameters of a live request, with all values of each name in their order. A name
+   * without any value is left out, so every copied parameter has a first element.
+   */
+  private void copyRequestParameters(HttpServletRequest request) {
+    Enumeration itemNames = request.getParameterNames();
+    while ( itemNames.hasMoreElements() ) {
+      String itemName = ( String ) itemNames.nextElement();
+      String itemValues[] = request.getParameterValues ( itemName );
+      if ( itemValues != null && itemValues.length > 0 ) {
+        requestParameters.put ( itemName, itemValues.clone() );
+      }
+    }
+  }
+
   public boolean setRequestParameterValues(String itemName, String itemValues[]) {
     if ( itemValues == null )  requestParameters.remove ( itemName );   
     else requestParameters.put ( itemName, itemValues );   
@@ -121,6 +181,20 @@
     }
   }
 
+  /**
+   * Copies the attributes of a live session, or nothing when the session is null. Another thread
+   * can remove an attribute after its name was listed. Such a name is left out.
+   */
+  private void copySessionAttributes(HttpSession session) {
+    if ( session == null ) return;
+    Enumeration itemNames = session.getAttributeNames();
+    while ( itemNames.hasMoreElements() ) {
+      String itemName = ( String ) itemNames.nextElement();
+      Object itemValue = session.getAttribute ( itemName );
+      if ( itemValue != null ) sessionObject.put ( itemName, itemValue );
+    }
+  }
+
   public void removeSessionAttribute(String itemName) {
     sessionObject.remove ( itemName );
   }
@@ -177,6 +251,16 @@
     // Duplicate names are allowed. getCookie returns the earliest added cookie whose name matches.
     cookieStore.add(aCookie);
     return true;
+  }
+  /**
+   * Copies the cookies of a live request in their order. The servlet API gives null, not an empty
+   * array, when the request has no cookies.
+   */
+  private void copyCookies(Cookie[] liveCookies) {
+    if ( liveCookies == null ) return;
+    for(int i = 0; i < liveCookies.length; i ++) {
+      cookieStore.add(liveCookies[i].clone());
+    }
   }
   public Cookie getCookie(String cookieName) {
     // Iterate through your values.
